Downloads handled by the stream download handler have no size cap. Whatever the server sends is copied into the target until the response ends. That is a problem for callers writing into fixed-size buffers or memory-backed streams, and a single oversized or wrongly compressed response can fill them.

Callers should be able to set an optional upper bound on the number of bytes written to the target. A response whose declared length is already too large should be refused before any copying starts. A response that turns out too large while it is being read should fail with an IOException, and the target should never receive more than the bound. Without a bound, behaviour stays exactly as it is.

Today `handleResponse` picks a source stream and copies it into `target`. If the connection already hands back a decoding stream, that stream is used as is. If the content encoding is gzip or deflate and `decodeGzip` is set, it wraps the raw stream. Otherwise it copies `rawStream` directly, except that an identity encoding with `decodeGzip` set throws an IOException. A non-negative content length with no wrapper goes through the length-aware `StreamUtils.copy` with a `StreamCountListener`. Everything else goes through the open-ended copy with a `StreamProgressListener`. Neither path looks at how much is written. The only thing that stops the copy is the end of the input.

That matters because of how the handler gets built. One caller passes a caller-supplied `OutputStream`. Others pass a `ByteBufferOutputStream` over a `ByteBuffer` or over a wrapped `byte[]`, or a `WriterOutputStream` over a packet writer. Those fixed-capacity targets probably fail in their own way when they overflow, and a plain stream just keeps growing. A compressed body makes this worse, because a small Content-Length can decode into a much larger payload, so the header alone can't be trusted.

I want an optional limit held on the handler. It defaults to "no limit" and can be set through a public setter. A negative value is normalised to -1 and means unlimited, so the default path is untouched. I considered feeding the limit in through the `Request` map in `prepare`, like `decodeGzipKey` and `autoCloseKey`. Those keys live on `Request` in another class, though, and adding one there is outside this change. A setter on the handler is self-contained, and it works for callers that construct the handler directly.

Enforcement happens in two layers. The cheap one applies when the raw body is copied with a known length (`length >= 0 && streamRef == null`). If that length is already above the limit, the handler throws an IOException before `StreamUtils.copy` is called, so nothing is read or written. I deliberately skip this check when a decoding stream is in play. There the header describes compressed bytes, not what lands in the target, and comparing the two would be meaningless in both directions.

The second layer covers every case. When a limit is set, the target is wrapped in a small private `FilterOutputStream` subclass that counts bytes and refuses any write that would push the total past the limit. The check runs before the bytes are forwarded, so the target never holds more than the limit. I override both `write(int)` and `write(byte[], int, int)`. The array form forwards to `out.write(b, off, len)` in one call instead of falling back to the byte-by-byte default of `FilterOutputStream`. `write(byte[])` already routes through the three-argument form. Both copy calls receive this `sink` instead of `target`. When no limit is set, `sink` is simply `target`, so the copy calls are unchanged in effect.

Closing stays as it is. The `finally` block still closes `target` when `closeOutput` is true and still closes `streamRef`, and an overflow exception passes through the same path. The wrapper itself is never closed and needs no closing, since it holds no resources of its own. The `bytesWritten` field is left alone. It is probably updated by the listeners, which still get `this` as before.

Take a limit of 1000 and a plain response with Content-Length 5000. Today all 5000 bytes are copied into the target. With the change, the length check throws "Content length 5000 exceeds limit of 1000 bytes" before any copy starts. Now take the same limit with a gzip response of length 800 that decodes to 3000 bytes. The length check doesn't apply because `streamRef` is set. The copy runs through the counting wrapper, and the first write that would take the total past 1000 throws "Download exceeds limit of 1000 bytes". The target keeps only the chunks that fit entirely, which is at most 1000 bytes. With no limit, both responses behave exactly as today.

Edge cases: a limit of 0 means any non-empty body fails, while an empty body still succeeds. A response with no Content-Length (length -1) goes to the open-ended branch and is caught by the wrapper. A body of exactly the limit passes, because the comparisons are `length > maxBytes` and `count + n > limit`, so equality is allowed. The existing handling of the identity encoding and of reflective deflate construction is untouched.

Tests should cover several cases. First, a known length over the limit fails without the target receiving any bytes. Second, a body exactly at the limit succeeds and is written in full. Third, a gzip body whose decoded size exceeds the limit fails and leaves at most the limit in the target. Fourth, a chunked body with no length is limited the same way. Fifth, with no limit set, output matches current behaviour byte for byte. Sixth, a negative argument to the setter reads back as -1.

@@ -2,6 +2,7 @@
 
 import com.belsanex.cn.ganga.impl.StreamUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,10 +17,23 @@
     private boolean closeOutput;
     long bytesWritten;
     private boolean decodeGzip;
+    private long maxBytes = -1L;
 
     public StreamDownloadHandler(OutputStream output, boolean autoClose) {
         this.target = output;
         this.closeOutput = autoClose;
+    }
+
+    /**
+     * Caps the number of bytes written to the target. A negative value
+     * (the default) means no limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes < 0 ? -1L : maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     @Override
@@ -57,14 +71,18 @@
                     throw new IOException("");
                 }
             }
+            final OutputStream sink = maxBytes >= 0 ? new LimitedOutputStream(target, maxBytes) : target;
             if (length >= 0 && streamRef == null) {
-                StreamUtils.copy(rawStream, length, target, 4096, new StreamCountListener(this));
+                if (maxBytes >= 0 && length > maxBytes) {
+                    throw new IOException("Content length " + length + " exceeds limit of " + maxBytes + " bytes");
+                }
+                StreamUtils.copy(rawStream, length, sink, 4096, new StreamCountListener(this));
             }
             else {
             	if (null == streamRef) {
             		streamRef = rawStream;
             	}
-                StreamUtils.copy(streamRef, target, 4096, new StreamProgressListener(this));
+                StreamUtils.copy(streamRef, sink, 4096, new StreamProgressListener(this));
             }
         }finally{
         	if (closeOutput && target != null) {
@@ -79,4 +97,34 @@
 	        }
         }
     }
+
+    private static final class LimitedOutputStream extends FilterOutputStream {
+
+        private final long limit;
+        private long count;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        private void reserve(long n) throws IOException {
+            if (count + n > limit) {
+                throw new IOException("Download exceeds limit of " + limit + " bytes");
+            }
+            count += n;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            out.write(b, off, len);
+        }
+    }
 }
